When a request goes out through `send` and the server's reply starts to arrive but its body cannot be read to the end, for example because the connection drops halfway, the request never hears about it. Neither `handleResponse` nor `handleError` is called, so whoever started the request is left waiting indefinitely. A failure while reading the reply should reach `handleError` on the main thread, just as a failed connection does. Successful replies, error statuses and unparsable replies must keep giving the request the results and messages they give now.

The contract of `send` is that the request object learns the outcome on the main thread, through `handleResponse` or `handleError`. I check each way an enqueued call can end against that contract. A connection that fails outright lands in `onFailure`, which posts `handleError`. A non-2xx status posts `handleError` with a `ProtocolException`. A reply that is not valid JSON, or that `parseResponse` rejects, is caught inside the posted runnable and also ends in `handleError`. One ending is missing from that set.

The missing one is the read of the body. `onResponse` calls `httpResponse.body().string()` as its first statement, outside any `try`, and the method is declared `throws IOException`. OkHttp invokes `onResponse` once the status line and headers are in, and the body is still being streamed from the socket at that point. `string()` is therefore real network I/O and can fail for the same reasons as connecting: a dropped link, a read timeout, or a server that closes early.

When it does fail, the exception leaves `onResponse` and goes back to OkHttp. The library regards the callback as already signalled, so it logs the exception and does not call `onFailure` afterwards. Nothing is posted to `mainHandler`. From the request's side the call simply never finishes, and anything waiting on it, such as a progress indicator, probably stays up until the user leaves the screen.

Take a reply with status 200 that announces 500 bytes and loses its connection after 200. Under the present lines `string()` throws an `IOException`, the status check is never reached, and neither handler runs. Under the new lines the same exception is caught within `onResponse`, its stack trace is printed, and `handleError` receives that very `IOException` on the main thread.

Now take a complete reply with status 503 and the body `busy`. Today the request gets a `ProtocolException` whose text is `Server service is down, status code is:503 Message is: busy`. It has to get exactly that afterwards too, so I leave the message expression alone and keep the order in which the body is read first and the status checked second.

The smallest repair is a dedicated `try` around the read that catches `IOException`, posts the error and returns. It would work, but `onResponse` already has a `try` with a catch-all a few lines further down that does precisely what I need: print the trace and hand the exception to `handleError` on the main thread. It merely begins too late, after the read and the status check. Starting it at the top of the method covers the read with handling that already exists.

The wider `try` also covers unchecked exceptions from the read. A reply declaring a character set the platform does not know could probably raise one in some OkHttp versions, and today it would escape on a library thread. With the catch-all it becomes an ordinary `handleError` call. I think that is right for a failure that belongs to one reply and should not affect anything else.

I consider calling `onFailure` from `onResponse` and decide against it. It accepts only an `IOException`, so it would not fit the catch-all, and a callback invoking its own sibling makes it harder to see which of the two OkHttp has signalled. Rethrowing in some other form does not help either, because whatever leaves `onResponse` is lost to the request.

The same runnable that posts `handleError`, six lines long or seven where it also prints the trace, is written out in four places already: in `onFailure`, in the status branch, in the catch inside the posted parser and in the outer catch. Since the whole fault is one ending that missed this step, I want the step to exist once. A small private method, `postError`, takes the request and the exception and does the posting, and each failing branch calls it. The next branch somebody writes then has an obvious thing to call.

I keep the error status as an explicit `postError` followed by `return`, even though it now sits inside the `try` and could be thrown to the catch below. Throwing it would print a stack trace for every non-2xx reply, which does not happen today. For the same reason `postError` does no printing itself; the two catches that print keep doing so. The only shift is that the trace is printed at the catch, just before posting, where today it is printed within the posted runnable.

The catch inside the posted parser already runs on the main thread, so it could call `handleError` directly. At present it posts again, which means `handleError` runs as a later message, after the parsing runnable has returned. I preserve that by going through `postError` there as well. Something in a handler may depend on that ordering, and altering it has nothing to do with the lost reply.

An edge case worth settling is an error status whose body also breaks off. Today that is lost just like a broken 200. With the new lines the read fails first, so the request receives the read exception and not the `ProtocolException` carrying the status. I accept this: the existing message includes the body, and no complete body exists to include. What matters is that the request gets an answer. Reporting a half-read reply under its status would call for a second message format, and nothing here asks for one.

Since nothing checked can leave `onResponse` any more, its `throws IOException` goes as well. An override may declare fewer exceptions than the interface, so this compiles, and it lets the compiler object if a later read is placed outside the `try`. The signature of `send` stays as it is, which matters because `BaseRequest` obtains this client through its `getClient` method. The stub holds an instance as `IServerClient`, and the existing test calls `postJson`; neither is affected by how the callback inside `send` is arranged. The comments on the class and on `send` should mention the unreadable reply, because that is the case a reader would otherwise have to work out.

A test should pin the broken body first: a local server that promises more bytes than it sends, a request that records its callbacks, and an assertion that `handleError` runs exactly once, on the main looper, and `handleResponse` not at all. Beside it belong a complete 503 checking the message text, a 200 with a body that is not JSON ending in one `handleError`, and a good 200 ending in one `handleResponse`. The last three should pass both before and after, which shows that only the silent case changes. Because `mainHandler` needs a looper, these tests probably have to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * the outcome to the BaseRequest on the main thread through handleResponse or handleError. Both
  * paths build a JSON POST or a multipart image upload with headers from HttpClientOption. A
  * non-200 status on the blocking path, or a non-2xx status in send, becomes a ProtocolException.
+ * A reply whose body cannot be read is thrown to the caller on the blocking path and passed to
+ * handleError in send.
  * Session state (token, user id, spare tag) lives in the application's user data.
  */
 package com.talvetor.talriro.common.server.okhttp;
@@ -142,6 +144,10 @@
      * The request is built on the caller's thread, so a JSONException from getBody reaches
      * BaseRequest.start, which passes it to handleError. Only the network call runs in the
      * background.
+     *
+     * OkHttp reports a call only once, so an exception that escapes onResponse is logged by the
+     * library and never comes back through onFailure. Everything that can go wrong with a reply,
+     * including reading its body, is therefore caught there and passed to handleError.
      */
     public void send(final BaseRequest request) throws JSONException {
         Request httpRequest;
@@ -159,33 +165,22 @@
         final Call call = httpClient.newCall(httpRequest);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.handleError(e);
+            public void onFailure(Call call, IOException e) {
+                postError(request, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response httpResponse) {
+                try {
+                    // The body is read before the status check so an error can include it. OkHttp
+                    // lets it be read only once. It is still coming from the network here, so the
+                    // read can fail even though the status has already arrived.
+                    final String body = httpResponse.body().string();
+                    if (!httpResponse.isSuccessful()) {
+                        postError(request, new ProtocolException("Server service is down, status code is:" + httpResponse.code() + " Message is: " + body));
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response httpResponse) throws IOException {
-                // The body is read before the status check so an error can include it. OkHttp lets
-                // it be read only once.
-                final String body = httpResponse.body().string();
-                if (!httpResponse.isSuccessful()) {
-                    // Posted to the main thread so handleError is called like any other failure.
-                    final ProtocolException error = new ProtocolException("Server service is down, status code is:" + httpResponse.code() + " Message is: " + body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.handleError(error);
-                        }
-                    });
-                    return;
-                }
-
-                try {
+
                     LogUtil.d("JSONRequest", "response-->[" + UrlManager.buildUrl(url) + "]:" + body);
                     // Parsing runs on the main thread, so the JSONResponse checks, broadcasts and
                     // OperationFailedException all happen there and end in handleError.
@@ -195,26 +190,31 @@
                             try {
                                 JSONResponse response = request.parseResponse(new JSONObject(body));
                                 request.handleResponse(response);
-                            } catch (final Exception e) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        e.printStackTrace();
-                                        request.handleError(e);
-                                    }
-                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                postError(request, e);
                             }
                         }
                     });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            e.printStackTrace();
-                            request.handleError(e);
-                        }
-                    });
+                } catch (Exception e) {
+                    // Also reached when the connection breaks while the body is being read.
+                    e.printStackTrace();
+                    postError(request, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Every failure of an enqueued request goes through here, so handleError always runs on the
+     * main thread. It is posted even when the caller is already on that thread, so handleError
+     * never runs inside the code that failed.
+     */
+    private void postError(final BaseRequest request, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.handleError(error);
             }
         });
     }
